The three fixture requests treat the pending Retrofit call as something that may be missing, and in that case they skip the request without telling the callback. Retrofit always supplies a call, so that branch is dead and misleading. Simplify the code so that every request is plainly enqueued, with unchanged results for callers.

Each method in `SoccerApiService` declares its return type as `Call<SoccerResponse>?`. Because of that, `banners`, `leagues` and `events` each have to write `?.enqueue(callback)`, and a comment in `banners` warns that the callback is never invoked when no `Call` comes back. The implementation of this interface comes from Retrofit's `create`, and for a method declared to return `Call`, Retrofit's built-in call adapter always returns an object. The nullable type therefore describes a case that does not occur, and the three safe calls and the comment exist only to serve it.

I want to fix this at the declaration, because that is where the doubt starts. Once the return types are `Call<SoccerResponse>`, the safe calls have no purpose and the warning is no longer true, so both go. I could keep the nullable types and report a missing call through `onFailure`, but that adds handling for a state Retrofit does not produce. A shared helper that does the null check would only move the same dead branch to one place. I prefer a short KDoc on the interface that says why the types are not nullable, so that the question marks do not creep back in.

For a real request the behaviour is identical. With `events(mapOf("league" to "7"), callback)`, the service returns a `Call` today, the safe call goes through and the callback is enqueued. With the new types the same `Call` is enqueued directly. The only difference is in the hypothetical null case, for example with a faulty hand-written stub of the service: today the request is silently dropped, while the new code fails with a `NullPointerException`. I consider that the better outcome, because a caller waiting on its callback would otherwise get no signal at all.

The public signatures of the three methods stay as they are, and `SoccerApiService` is private, so no caller has to change. The annotations and the query map also stay, so the requests sent are the same. A test should pin down that each of the three methods invokes its callback once, with a response when a local test server answers and with a failure when the connection is refused. For `events` it should also check that the map entries arrive as query parameters.

@@ -51,26 +51,29 @@
         .build().create(SoccerApi.SoccerApiService::class.java)
 
     fun banners(callback: Callback<SoccerResponse>) {
-        // If the service returns no Call, nothing is enqueued and the callback is never invoked.
-        service.banners()?.enqueue(callback)
+        service.banners().enqueue(callback)
     }
 
     fun leagues(callback: Callback<SoccerResponse>) {
-        service.leagues()?.enqueue(callback)
+        service.leagues().enqueue(callback)
     }
 
     fun events(request: Map<String, String>, callback: Callback<SoccerResponse>) {
-        service.events(request)?.enqueue(callback)
+        service.events(request).enqueue(callback)
     }
 
+    /**
+     * Implemented by Retrofit, which returns a Call from every method, so the return types are
+     * not nullable.
+     */
     private interface SoccerApiService {
         @GET("/sports/fixture/banners")
-        fun banners(): Call<SoccerResponse>?
+        fun banners(): Call<SoccerResponse>
 
         @GET("/sports/fixture/leagues")
-        fun leagues(): Call<SoccerResponse>?
+        fun leagues(): Call<SoccerResponse>
 
         @GET("/sports/fixture/events")
-        fun events(@QueryMap request: Map<String, String>): Call<SoccerResponse>?
+        fun events(@QueryMap request: Map<String, String>): Call<SoccerResponse>
     }
 }
